When a network request has a URL or headers that OkHttp refuses, such as a URL without a scheme or a header with an empty name, starting it throws an IllegalArgumentException at whoever started it, and the listener hears nothing. Every other failure is meant to reach the listener through onException, so one mistyped or misconfigured address can take down the app. A request that cannot be built should be reported through onException instead, with no network error response and with the reason and original cause preserved. Valid requests must behave as they do today.

The header comment describes a simple contract: a success becomes onResponse(String), and HTTP errors, I/O failures and the offline fast path become onException. One kind of failure falls outside it. makeRequest assembles the OkHttp Request itself, and builder.url and Headers.of both validate what they are given, throwing an IllegalArgumentException when they do not like it. Nothing in makeRequest catches that, so the exception leaves the method before enqueue is reached.

That matters because the URL and headers are data. They probably come from configuration, from a server reply or from string concatenation in the app, and the caller has already supplied a listener to learn how the request went. With a bad address, that listener stays silent while an unchecked exception surfaces wherever the request was started, quite possibly on the main thread. Offline, the same caller gets a tidy onException.

The offline path is the model I want to follow. failFastDeviceOffline creates an IOException and passes it to onFailure with mCall, and its comment already accepts that mCall may be null because no call was made. A refused request is in the same position: nothing has been sent, there is no HTTP response to describe, and the listener should receive a null error response plus an IOException. I therefore add failFastInvalidRequest right beside it and send it through onFailure too, so a subclass that overrides onFailure sees both fast failures alike. The IOException takes the message of the refusal and keeps the refusal as its cause, so the developer still learns which part was wrong.

For the catch itself, I want it around building and nothing else. Wrapping the whole of makeRequest would be shorter, but it would also cover enqueue, and an IllegalArgumentException from there would point at the client setup rather than at the request. Moving the assembly into a private buildRequest that returns builder.build() makes the boundary plain: makeRequest tries to build, reports and returns on a refusal, and otherwise enqueues. Checking the URL up front with rules of my own is the other option, but it would duplicate OkHttp's validation and drift away from it.

Take a URL of "api/items", with no scheme. At present builder.url throws, makeRequest exits with the IllegalArgumentException, and the listener gets no callback. With the new code buildRequest throws the same exception, makeRequest catches it, and onFailure receives an IOException whose getMessage() equals the refusal's and whose getCause() is the refusal. Headers containing an empty name with the value "x" take the same route, only from Headers.of one step later. A well-formed http URL with ordinary headers builds exactly as before and goes to enqueue.

I catch IllegalArgumentException and nothing broader. That is how OkHttp signals input it refuses, and it also covers a method and body that OkHttp will not combine, if that is rejected while the builder is being filled. A null URL probably still escapes as a NullPointerException; that is a programming mistake rather than a malformed value, and catching RuntimeException to include it would hide real bugs. When a refused request follows an earlier one on the same mediator, mCall still holds the earlier call, which the new comment states.

The token-authenticating subclass calls makeRequest() again once its token callback has answered. If the refreshed headers turn out to be unacceptable, the failure is now reported from within makeRequest and the method returns normally, so any handler around that call has nothing left to catch and should not produce a second report. The visible difference for direct callers is that anyone catching IllegalArgumentException around the start of a request now has to look in onException, which is the point of the change.

A test should start a mediator with a scheme-less URL and assert that nothing is thrown, that onException arrives once with a null error response, and that the cause is an IllegalArgumentException. A second case with an empty header name pins the other source. The existing echo, drop, fail and offline runs should pass untouched. The header comment also needs to name this new route to onException, since its list would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * NetworkRequestListener on the main thread. makeRequest turns the request's URL, headers, body
  * and method into an OkHttp Request, and enqueue stores the Call so cancelRequest can stop it.
  * OkHttp calls onResponse or onFailure on its own thread; success becomes onResponse(String),
- * while HTTP errors, I/O failures and the offline fast path become onException.
+ * while HTTP errors, I/O failures, the offline fast path and requests that OkHttp refuses to
+ * build become onException.
  * attemptToPostRunnable drops a delivery once shutDown has cleared the context or listener.
  */
 package com.torsavex.android.okhttp;
@@ -94,6 +95,15 @@
         onFailure(mCall, e);
     }
 
+    /**
+     * Reports a request that OkHttp refuses to build in the same way as the offline case. The
+     * message of the refusal is kept, and the refusal itself stays available as the cause.
+     */
+    private void failFastInvalidRequest(final IllegalArgumentException cause) {
+        // Nothing was enqueued for this request, so mCall is null or belongs to an earlier one.
+        onFailure(mCall, new IOException(cause.getMessage(), cause));
+    }
+
     public Map<String, String> getRequestHeaders() {
 
         // Null values are stripped from the request's own map rather than from a copy; a missing
@@ -140,8 +150,30 @@
         });
     }
 
+    /**
+     * Only the building step is guarded: an IllegalArgumentException there means that OkHttp did
+     * not accept the request's data, so nothing is enqueued and the listener is told instead.
+     */
     @Override
     protected void makeRequest() {
+
+        final Request request;
+
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            failFastInvalidRequest(e);
+            return;
+        }
+
+        enqueue(request);
+    }
+
+    /**
+     * Turns the NetworkRequest into an OkHttp Request. Throws an IllegalArgumentException when
+     * OkHttp does not accept the URL, a header, or the combination of method and body.
+     */
+    private Request buildRequest() {
 
         final Map<String, String> headers = getRequestHeaders();
         final String contentTypeHeaderKey = "Content-Type";
@@ -151,7 +183,8 @@
 
         final Request.Builder builder = new Request.Builder();
         builder.url(getNetworkRequest().getUrl());
-        // Headers.of throws on null values, which getRequestHeaders has already removed.
+        // Headers.of throws on null values, which getRequestHeaders has already removed, and on
+        // malformed names such as an empty one, which makeRequest reports to the listener.
         builder.headers(Headers.of(headers));
 
         final MediaType mediaType = contentType == null ? MediaType.parse("text/plain") : MediaType.parse(contentType);
@@ -163,7 +196,7 @@
             getNetworkRequest().getRequestMethod()
         );
 
-        enqueue(builder.build());
+        return builder.build();
     }
 
     @Override
